Adding a text banner leaves the list in a worse state than before. After every successful add the screen throws away its adapter, jumps back to the top, and stacks one more LiveData observer that keeps feeding an adapter no longer on screen. The entry the user just created can end up off screen with no hint where it went. The list should keep one adapter and one observer. After a successful add it should bring the new entry into view, survive rotation while the add screen is open, and do nothing special when the add is cancelled.

Today the fragment builds a BannerTextAdapter in onActivityCreated, attaches it, and observes the view model's LiveData with the view lifecycle owner. Each emitted list is logged and handed to that adapter. Tapping the add button starts AddBannerText under request code 1. On RESULT_OK, onActivityResult shows a toast, builds a brand-new BannerTextAdapter, sets it on the RecyclerView, and registers a second observer on the same LiveData with the same owner.

That second registration is the core of the trouble. The first observer is never removed, so after one add there are two observers. After two adds there are three, and so on until the view is destroyed. Every emission runs every one of them. All but the newest call setData on adapters that are no longer attached, and each repeats the "BANN" logging. Swapping the adapter also makes the RecyclerView drop its scroll position. The user lands back at the top of the list right when they care about the entry they just made. The re-observe does nothing useful anyway, because the original observer already receives the updated list once the insert reaches the database.

So the plan is to keep one adapter, held in a field, and one observer, the one registered in onActivityCreated. I will move the body of onChanged into a private showBanners method that does the logging and setData, and onActivityResult will no longer touch the adapter or the LiveData. I also want something positive to happen after an add: the list should scroll to the new entry.

The obvious shortcut is to scroll to the last position when a result comes back OK. I do not trust that, because I do not know the order the LiveData query returns rows in. A newly inserted row is probably, but not certainly, at the end. Instead I compare file names. I keep the set of getFileName values from the previous emission. While an add is pending, the first entry in the new list whose file name is not in that set is the new one. getFileName is already what the logging uses, so this rests on nothing new. It probably returns a String. I will store the names in a Set<String> and, for saved state, an ArrayList<String>.

When to start waiting is the subtle part. While AddBannerText is in front, the fragment's view lifecycle is stopped, so the observer is inactive. When the user comes back, the activity normally starts again before it delivers onActivityResult. That means the LiveData may hand over the list containing the new row before the result reaches the fragment. If the wait only began in onActivityResult, that emission would already have gone by and become the baseline, and the new entry would never be recognised. So the wait begins in onClick, before startActivityForResult.

From then on, any emission that holds an unseen file name scrolls to it and clears the flag. onActivityResult clears the flag for any result other than OK, which covers a cancelled add. On OK it leaves the flag as it is. Either the entry has already been found, or the insert lands a little later and the next emission finds it.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. The emission can arrive at start, right after setData and before the next layout pass. LinearLayoutManager keeps scrollToPosition as a pending position and applies it on the next layout, so it works in that window.

There has to be a baseline before anything counts as new. If the user taps add before the first list has arrived, comparing against an empty set would mark the first existing row as new and scroll to position 0 for no reason. So knownFileNames starts as null and only becomes a set after showBanners has seen a list. findNewBannerPosition returns RecyclerView.NO_POSITION while it is null. rememberFileNames runs after every emission, so the baseline always tracks what is on screen. Deletions or other changes between adds simply move the baseline along.

Rotation while AddBannerText is open is the other real case. The fragment and its view are rebuilt, and a fresh instance would have awaitingNewBanner false and no baseline. The result would arrive and nothing would scroll. I save both in onSaveInstanceState, the flag as a boolean and the names as a string array list when a baseline exists, and restore them at the top of onCreateView when savedInstanceState is present. The LiveData then delivers its current value to the new observer. If the insert already happened, the new name is missing from the restored baseline and the scroll still happens. When onCreateView runs again for a fragment coming back from the back stack, savedInstanceState is null and the fields already hold their values, so nothing needs restoring there.

The onChanged parameter is annotated @Nullable, yet the present loop calls list.size() unconditionally. Because showBanners now owns that code, it treats a null list as empty. It logs nothing, gives the adapter an empty list, and records an empty baseline. Under the present lines that case would throw. That is the only behavioural difference besides the ones the task asks for.

Some limits stay. If the new banner reuses a file name that already exists, it cannot be told apart by name, so no scroll happens and the flag stays set until the next unseen name shows up. In practice that next name comes from the next add, which sets the flag anyway. If the add reports OK but no row appears, the same thing applies. The toast on OK stays exactly as it is, including its text and the getStringExtra("message") call. So do request code 1, the synchronous getAllBannerWith("text") query, and the FRAGID log. The class header comment and the comments around the adapter and onActivityResult describe the old adapter swap, so I will rewrite them to describe the single adapter and the wait.

Take an example: the list shows a.txt and b.txt, and the user adds c.txt. Under the present lines the restart delivers [a.txt, b.txt, c.txt] to the first adapter. Then onActivityResult attaches a second adapter at scroll position 0 and adds a second observer, which immediately receives the same three items. A later add of d.txt then runs two observers: two setData calls, one to a detached adapter, and each name is logged twice. Under the new lines the tap sets the flag with baseline {a.txt, b.txt}. The emission finds c.txt at index 2, calls scrollToPosition(2), clears the flag, and the baseline becomes all three names. The d.txt add goes the same way with exactly one observer.

In a second case the user opens the add screen and backs out. Present code does nothing on the non-OK result. The new code sets the flag on tap. The emission on return holds only known names, so nothing scrolls, and onActivityResult clears the flag, leaving the screen as it was.

A test should check several things. After any number of OK results, exactly one observer exists on the LiveData and the RecyclerView still holds the same adapter instance. An emission containing one unseen name scrolls to that name's index even when the row is not last. A tap before the first emission never scrolls to position 0. A non-OK result leaves no pending wait. Saving and restoring state while the add screen is open still produces the scroll once the new row arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner entries of type "text" in a list and lets the user add more. onCreateView
  * inflates the layout, wires the add button, gets the view model and the database instance, and
- * prepares the RecyclerView. onActivityCreated then attaches an adapter and passes it each list
- * the view model's LiveData emits. Tapping the button opens AddBannerText under request code 1,
- * and an OK result puts a new adapter on the RecyclerView and binds it to the same LiveData.
+ * prepares the RecyclerView. onActivityCreated then attaches one adapter and passes it each list
+ * the view model's LiveData emits. Tapping the button opens AddBannerText under request code 1;
+ * the next list holding an entry whose file name was not shown before is scrolled to that entry,
+ * and a result other than OK cancels that wait.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.banner;
 
@@ -27,7 +28,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.com.ideabreed.nepalisignageremote.R;
 import np.com.ideabreed.nepalisignageremote.activities.adapters.banner.BannerTextAdapter;
@@ -53,11 +57,36 @@
 
     BannerFragment fragment;
 
+    /** The single adapter on the RecyclerView; every emitted list goes into it. */
+    BannerTextAdapter adapter;
+
+    /**
+     * File names of the entries in the last list shown, used to spot the one just added. Null until
+     * a first list has been shown, so nothing counts as new before there is something to compare.
+     */
+    Set<String> knownFileNames;
+
+    /** True from the tap on the add button until the new entry shows up or the add is cancelled. */
+    boolean awaitingNewBanner;
+
+    private static final String STATE_KNOWN_FILE_NAMES = "known_file_names";
+    private static final String STATE_AWAITING_NEW_BANNER = "awaiting_new_banner";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_banner_text, container, false);
+
+        // Restores a pending add and its baseline, so a result that arrives after recreation still
+        // scrolls to the new entry.
+        if (savedInstanceState != null) {
+            awaitingNewBanner = savedInstanceState.getBoolean(STATE_AWAITING_NEW_BANNER, false);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_KNOWN_FILE_NAMES);
+            if (savedNames != null) {
+                knownFileNames = new HashSet<>(savedNames);
+            }
+        }
 
         btnTextAdd = view.findViewById(R.id.addTextBtn);
         // The fragment is the listener, and onClick does not check which view was tapped, so a tap
@@ -84,9 +113,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final BannerTextAdapter adapter = new BannerTextAdapter(getContext());
+        adapter = new BannerTextAdapter(getContext());
         // The adapter is attached before observing, so the first emitted list goes into an adapter
-        // that is already on screen.
+        // that is already on screen. It stays the only adapter for the life of this view.
         recyclerView.setAdapter(adapter);
 
         fragment = new BannerFragment();
@@ -96,11 +125,7 @@
         mViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DBBannerModel>>() {
             @Override
             public void onChanged(@Nullable List<DBBannerModel> list) {
-                // Logs each file name, then gives the whole list to the adapter through setData.
-                for (int i=0;i<list.size();i++){
-                    Log.d("BANN", "onChanged: " + list.get(i).getFileName());
-                }
-                adapter.setData(list);
+                showBanners(list);
             }
         });
 
@@ -110,33 +135,78 @@
     @Override
     public void onClick(View v) {
         // Request code 1 is the only code onActivityResult matches, so the two must stay equal.
+        // The wait starts here, because the list with the new entry can be emitted before the
+        // result is delivered.
+        awaitingNewBanner = true;
         startActivityForResult(new Intent(getContext(), AddBannerText.class), 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 1 with RESULT_OK is acted on; a cancelled or other result leaves the
-        // current adapter in place.
+        // Only request code 1 is acted on. OK keeps waiting for the new entry, which the existing
+        // observer delivers to the existing adapter; any other result ends the wait.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getContext(), "Result" + data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-                // A new adapter replaces the current one on the RecyclerView and gets an extra
-                // observer on the same LiveData, tied to the same view lifecycle.
-                final BannerTextAdapter adapter = new BannerTextAdapter(getContext());
-                recyclerView.setAdapter(adapter);
-                mViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DBBannerModel>>() {
-                    @Override
-                    public void onChanged(@Nullable List<DBBannerModel> list) {
-                        for (int i=0;i<list.size();i++){
-                            Log.d("BANN", "onChanged: " + list.get(i).getFileName());
-                        }
-                        adapter.setData(list);
-                    }
-                });
-
-            }
-
-
+                // If the list with the new entry was emitted before this result, showBanners has
+                // already scrolled to it and ended the wait.
+            } else {
+                awaitingNewBanner = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the emitted list to the single adapter. While an add is pending, the first entry whose
+     * file name was not in the previous list is scrolled into view and the wait ends.
+     */
+    private void showBanners(@Nullable List<DBBannerModel> list) {
+        List<DBBannerModel> banners = list != null ? list : new ArrayList<DBBannerModel>();
+        // Logs each file name, then gives the whole list to the adapter through setData.
+        for (int i=0;i<banners.size();i++){
+            Log.d("BANN", "onChanged: " + banners.get(i).getFileName());
+        }
+        adapter.setData(banners);
+
+        if (awaitingNewBanner) {
+            int newPosition = findNewBannerPosition(banners);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                awaitingNewBanner = false;
+                // Kept as a pending position by the layout manager, so it also works before the
+                // next layout pass.
+                recyclerView.scrollToPosition(newPosition);
+            }
+        }
+        rememberFileNames(banners);
+    }
+
+    private int findNewBannerPosition(List<DBBannerModel> banners) {
+        // Without a previous list there is nothing to compare with, so no entry counts as new.
+        if (knownFileNames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<banners.size();i++){
+            if (!knownFileNames.contains(banners.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberFileNames(List<DBBannerModel> banners) {
+        Set<String> names = new HashSet<>();
+        for (DBBannerModel banner : banners) {
+            names.add(banner.getFileName());
+        }
+        knownFileNames = names;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_BANNER, awaitingNewBanner);
+        if (knownFileNames != null) {
+            outState.putStringArrayList(STATE_KNOWN_FILE_NAMES, new ArrayList<>(knownFileNames));
         }
     }
 
